Stopping a circuit round does not fully end it. Today the held job is cancelled and the loading flag and pending action are cleared, but the selected cell and the move count from the stopped round stay as they were. Whatever starts next on the same view model therefore opens with a stale highlight and keeps counting from the old total. Stopping a round should leave nothing behind from it: no selection, a move count of zero, no loading and no pending action. Calling stop more than once must stay harmless.

Right now `stopRound` cancels `job` if one is held, sets `job` to null, sets `loading` to false and sets `pendingAction` to null. That is all it resets. The view model holds two other pieces of round-local state: the `selected` cell and the public `moveCount` field. The header comment says the selection cell starts out null. Nothing ever puts it back to null, and nothing ever puts `moveCount` back to zero. Both are plainly per-round: a selected cell only means something on the board it was picked from, and a move count belongs to one attempt.

The cause is a simple omission. The resets in `stopRound` cover the transient flags tied to an in-flight job, but not the player's own interaction state. Since `moveCount` is public and `selected` is a mutable cell, they are probably written by the screen or by move-handling code elsewhere. That makes `stopRound` the one place in this class that can reliably return them to a clean state when the round is abandoned.

Here is a concrete case. Say the player has selected some cell value X and made 7 moves, and the round is then stopped. Under the present lines, `selected` still holds X and `moveCount` is still 7, while `loading` is false and `pendingAction` is null. If the same view model then drives another attempt, the UI observing `selected` probably still draws X as highlighted, and the next move makes the count 8 instead of 1. Under the new lines, the same stop leaves `selected` at null, `moveCount` at 0, `loading` at false and `pendingAction` at null. That is the state the round started from.

I gather all four resets into a small private helper that `stopRound` calls after dealing with the job. The alternative is two more inline `setValue` and assignment lines inside `stopRound`. That would work too, but a named helper keeps the list of "what belongs to a round" in one spot. When another per-round cell is added later, it is obvious where its reset goes. The helper is private, so nothing outside the class gains a new entry point, and `stopRound` keeps its public signature and remains the only way callers end a round.

I leave the job handling exactly as it is. `stopRound` still reads `job`, cancels it only when non-null, and then sets the field to null. I considered clearing the field before cancelling, in case a completion handler starts a fresh job synchronously. But if that happened, the unconditional resets that follow would then clear `loading` for the new job. The ordering question is a separate concern and not what this task asks for. The order of the existing resets is also kept: loading first, then the pending action, with the selection and move count reset alongside them.

On edge cases: calling `stopRound` twice still only skips the cancel when `job` is null, and the resets are idempotent. Setting `selected` to null when it is already null, or `moveCount` to 0 when it is already 0, changes nothing observable, and state cells probably do not re-emit an equal value. Calling `stopRound` before any move is made leaves the same values the constructor produced, so a fresh view model is unaffected. `getState` is untouched and still casts the session state, so its documented ClassCastException behaviour stays as it is.

The comments need mending to match. The file header currently says `stopRound` clears loading and the pending action. It should now also mention the selection and the move count. The Javadoc on `stopRound` keeps its note that a null job only skips the cancel and that it clears loading rather than a pause flag, and it gains a sentence saying the selection and move count are reset as well. I also put a one-line comment on `moveCount` saying it counts the current round's moves and is reset when the round stops. That field is public and is otherwise the least self-explanatory piece of state here.

Callers that stop a round and then read `selected` or `moveCount` will see the difference, and that is the intended behaviour change. Anything that relied on the move count surviving a stop, for example to show a final tally afterwards, would have to read it before calling `stopRound`. I think that is the correct contract, since the stopped round is over.

A test should set `selected` to some non-null value and `moveCount` to a positive number, optionally install a job, call `stopRound`, and then assert that the job was cancelled and `job` is null. It should also assert that `selected` is null, `moveCount` is 0, `loading` is false and `pendingAction` is null. A second call right after should leave every one of those values unchanged and must not throw. A stop on a freshly built view model should likewise leave the selection null and the count zero.

@@ -2,7 +2,8 @@
  * Drives a circuit round with the same session wiring as the other play view models. The
  * constructor builds a PlaySession with a PuzzleSource, republishes its board, timer and events,
  * holds cells for a selection (starting null), loading and a pending action, and finally starts
- * the session. stopRound cancels any held job and clears loading and the pending action. getState
+ * the session. stopRound cancels any held job and clears the selection, the move count, loading
+ * and the pending action, so nothing from the stopped round carries over. getState
  * casts the session's current state to CircuitState.
  */
 package com.selrobex.app.games.circuit;
@@ -34,6 +35,7 @@
 public final class CircuitPlayViewModel extends BaseViewModel {
 
     public Job job;
+    // Moves made in the current round; reset to zero when the round is stopped.
     public int moveCount;
     public final PlaySession game;
     public final StateFlow board;
@@ -59,6 +61,8 @@
     /**
      * A null job only skips the cancel, and the resets still run, so calling this twice is
      * harmless. Unlike the block-escape version, it clears loading rather than a pause flag.
+     * The selection and the move count of the stopped round are reset as well, so a later
+     * round does not start with a stale highlight or an inherited count.
      */
     public final void stopRound() {
         Job current = this.job;
@@ -66,8 +70,17 @@
             current.cancel(null);
         }
         this.job = null;
+        resetRoundState();
+    }
+
+    /**
+     * Returns every piece of per-round state to what a fresh round starts with.
+     */
+    private void resetRoundState() {
         this.loading.setValue(false);
         this.pendingAction.setValue(null);
+        this.selected.setValue(null);
+        this.moveCount = 0;
     }
 
     /**
